On the captcha screen, the picture and the input can drift apart. Asking for another picture leaves the old one at full strength until it is swapped without any transition. Characters typed from the old picture stay in the input, and the "input again" heading outlives the rejection it refers to. A rejected code empties the input with little visual cue, and if no usable replacement picture arrives, the old one still looks valid. Make outdated pictures look outdated, fade replacements in, start each newly fetched picture with an empty input and the opening heading, and visibly shake the input on rejection.

The screen has one job: the user reads a picture and types what it says. That only works if the picture and the characters in the input belong together. Today nothing in the code ties them. The picture is replaced in displayCaptcha, the input is emptied only in onSendVerifyCodeFailed, and the heading is changed only there too, so the three can each describe a different captcha.

The clearest case is a voluntary switch. switchCode only calls getCaptCha on the presenter, and when the answer comes, onGetCaptChaSucceeded passes the string to displayCaptcha and does nothing else. Suppose the user has typed "7K" from a hard-to-read picture, gives up and taps it. The new picture appears and "7K" is still in the input, although it was read from a picture that is gone. With the present lines the user has to notice that and delete it by hand. With a completely typed code it is worse, because nothing in that callback touches the confirm button, so an old code can be sent against the new picture.

With the new lines the same tap first dims the current picture to 0.3 opacity over 200 ms. When the answer decodes, the new picture starts at opacity 0 and rises to 1 over another 200 ms, "7K" is cleared and confirm is disabled. The fade matters because two captchas can look alike at a glance, and a silent swap is easy to miss. Dimming also answers the tap on the picture itself, whatever else is displayed during the request.

Rejection is the second case. onSendVerifyCodeFailed empties the input, reopens the keyboard and sets the heading to please_input_again, but a toast appears for only three status codes. For any other status the user sees the characters vanish and a heading change, which is easy to overlook while looking at the keyboard. A short sideways shake of the input puts the cue where the user is typing. I run it for every status, as the heading already changes for every status and both say the same thing: type it again.

The last line of that callback ignores the result of displayCaptcha. Take a failure with status ERROR_VERIFY_CODE_2 whose captcha string decodeData cannot turn into a bitmap. At present the error toast shows, the input is empty, and the old picture stays at full strength, inviting the user to type from a captcha that has just been turned down. With the new lines the toast and the empty input are the same, but displayCaptcha returns false and the picture is dimmed, so it reads as something to replace by tapping.

I considered calling switchCode in that situation, since onCreate uses the same return value to decide whether to fetch. I decide against it here. A failure response without a usable captcha probably means the server is having trouble, and sending a further request on the user's behalf is a change in network behaviour, while this is about what the screen shows. The tap on the picture is already bound and does the job.

The heading needs a way back. After one rejection it reads please_input_again for as long as the screen lives, even when the user has since fetched a different picture that was never tried. I remember the text that mTitleText holds right after binding and put it back when a fetched picture is shown. Reading it from the view means I need no second string resource and make no assumption about what the layout says. On the failure path the heading keeps asking for another try, because there the message is still about what just happened.

Where the input is emptied deserves some care. Putting it inside displayCaptcha looks tempting, since every picture passes through it, but onCreate uses that method as well, at a point where the input has nothing in it, and the failure callback must empty the input even when no new picture can be decoded. So the emptying stays with the two callbacks, through one small helper. The helper also disables btnSure directly. clearAll probably reports the input as not filled by itself, yet saying so explicitly costs one line and makes the pairing hold regardless.

The very first picture is special. There is nothing to tell it apart from, and when a captcha arrives with the launching intent, as VerifyMobileActivity does with startForSignUp, it is shown while the activity is still being created. Fading it would only delay the screen. I therefore keep a flag that says whether a captcha has been displayed yet. Until then markCaptchaOutdated does nothing, so an empty image view is not dimmed either, and the first picture simply appears.

Overlapping animations are the main technical risk. A fast answer can arrive while the dimming is still running, and if that animation carried on, it could pull the new picture down to 0.3. displayCaptcha therefore cancels whatever runs on the image view before it sets the drawable and the starting opacity. In the other direction, a tap during the fade-in starts a new alpha animation on the same view, and the platform's property animator replaces the earlier one for that property. The shake begins and ends at an offset of 0, so it leaves the input where the layout put it.

A fetch that yields nothing usable needs a decision as well. If the response is null or cannot be decoded, onGetCaptChaSucceeded returns early: the old picture stays dimmed, and the typed characters stay too, as they still match the picture on the screen. The same holds if the request fails and this callback never runs. I prefer that to restoring full opacity, because the user asked for that picture to go and the server may already have moved on. At 0.3 it remains faintly visible, a tap asks again, and confirm follows the input as before.

For the shake I use ObjectAnimator over a list of offsets, with the distance given in dp and scaled by the display density. At a density of 3 the 8 dp become 24 pixels to each side, within 400 ms in total. An animation resource would work as well, but it would spread a few numbers over a second file, and the opacity values sit next to these as constants anyway. The fade uses the view's own animate call, which needs no further import.

The public side stays as it is. SignupActivity and VerifyMobileActivity start the screen through startForSignUp, and neither that method nor the extras it fills are touched. The toasts for the three status codes stay too, and so does the rule that a null response is not displayed. What a user notices is limited to the dimming, the fade, the shake, the emptied input and the heading that returns to its opening text.

Tests should pin down the pairing rather than the motion. After a partly typed code and a successful fetch, the input is empty, confirm is disabled, the heading has its opening text and the picture ends at opacity 1. After a null or undecodable fetch the characters remain and the picture ends at 0.3. After a failure with a decodable captcha the new picture ends at 1 and the heading is please_input_again; with an undecodable one the old picture ends at 0.3. A screen opened with a decodable captcha should show it at full opacity straight away.

@@ -9,6 +9,7 @@
  */
 package com.renrilin.pyyx.activities;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -41,7 +42,34 @@
 public class VerifyCodeActivity extends BaseActivity implements IVerifyCodeView {
 
     private static final String TAG = VerifyCodeActivity.class.getSimpleName();
+
+    /**
+     * Opacity of the captcha picture while it is the one to type from, and after a replacement was
+     * requested or the server turned it down without sending a usable new one.
+     */
+    private static final float CAPTCHA_ALPHA_CURRENT = 1f;
+    private static final float CAPTCHA_ALPHA_OUTDATED = 0.3f;
+    private static final long CAPTCHA_FADE_MILLIS = 200;
+
+    /**
+     * How far the input moves to each side, and for how long in total, when a code is rejected.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_MILLIS = 400;
+
     private VerifyCodePresenter mVerifyCodePresenter;
+
+    /**
+     * Heading the layout starts with. A rejected code replaces it, and the next captcha fetched by
+     * switchCode() brings it back.
+     */
+    private CharSequence mInitialTitle;
+
+    /**
+     * False until the first captcha is on screen. That one appears at once; only later ones are
+     * faded in, and there is nothing to dim before it.
+     */
+    private boolean mHasCaptcha;
 
     /**
      * Copied from the launching intent in onCreate and passed unchanged to every presenter call.
@@ -90,6 +118,8 @@
         setContentView(R.layout.activity_verify_code_image);
         ButterKnife.bind(this);
         mVerifyCodePresenter = new VerifyCodePresenter(new AccountModule(), this);
+        // Read before any callback can change the heading.
+        mInitialTitle = mTitleText.getText();
 
         phoneNumber = getIntent().getStringExtra("USER_PHONE_NUMBER");
         password = getIntent().getStringExtra("USER_PASSWORD");
@@ -132,10 +162,12 @@
 
     /**
      * Bound to both the captcha image and the switch_code view, so tapping either requests a new
-     * captcha for the same phone number; onCreate also calls it directly.
+     * captcha for the same phone number; onCreate also calls it directly. The picture on screen is
+     * dimmed right away and stays so until a new one is displayed.
      */
     @OnClick({R.id.verify_code_image, R.id.switch_code})
     public void switchCode() {
+        markCaptchaOutdated();
         mVerifyCodePresenter.getCaptCha(phoneNumber);
     }
 
@@ -149,7 +181,9 @@
 
     /**
      * Returns false and leaves the current image untouched when decodeData yields no bitmap;
-     * onCreate uses that result to decide whether to fetch a new captcha.
+     * onCreate uses that result to decide whether to fetch a new captcha, and the callbacks use it
+     * to tell whether the picture on screen has really been replaced. The first picture appears at
+     * once, every later one fades in so that the change is noticed.
      */
     private boolean displayCaptcha(String captcha) {
         Bitmap bitmap = VerifyCodeData.decodeData(captcha);
@@ -158,8 +192,51 @@
         }
         Resources resources = getResources();
         BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+        // The old picture may still be dimming; without this the new one would be dimmed too.
+        verifyImage.animate().cancel();
         verifyImage.setImageDrawable(drawable);
+        if (mHasCaptcha) {
+            verifyImage.setAlpha(0f);
+            verifyImage.animate()
+                    .alpha(CAPTCHA_ALPHA_CURRENT)
+                    .setDuration(CAPTCHA_FADE_MILLIS);
+        }
+        mHasCaptcha = true;
         return true;
+    }
+
+    /**
+     * Dims the picture on screen to show that it should no longer be typed from. It can still be
+     * tapped to request another one. Does nothing before the first captcha is displayed.
+     */
+    private void markCaptchaOutdated() {
+        if (!mHasCaptcha) {
+            return;
+        }
+        verifyImage.animate()
+                .alpha(CAPTCHA_ALPHA_OUTDATED)
+                .setDuration(CAPTCHA_FADE_MILLIS);
+    }
+
+    /**
+     * Empties the input and disables confirm with it, so that no code read from an earlier picture
+     * can be sent.
+     */
+    private void clearInput() {
+        verifyText.clearAll();
+        btnSure.setEnabled(false);
+    }
+
+    /**
+     * Moves the input from side to side and back to where it was, as a cue that the code was
+     * rejected and has to be typed again.
+     */
+    private void shakeInput() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(verifyText, "translationX",
+                0f, -distance, distance, -distance, distance, 0f);
+        shake.setDuration(SHAKE_MILLIS);
+        shake.start();
     }
 
     @Override
@@ -173,9 +250,11 @@
     @Override
     public void onSendVerifyCodeFailed(VerifyCodeData data) {
         // The input is emptied and the keyboard reopened so the user can type again right away.
-        verifyText.clearAll();
+        // The shake and the heading are shown for every status, with or without a toast.
+        clearInput();
         verifyText.showSoftKeyBoard();
         mTitleText.setText(R.string.please_input_again);
+        shakeInput();
         // Only three status codes get a specific toast; for any other status no toast is shown
         // here, though the input is still reset and a new captcha displayed.
         switch (data.getStatus()) {
@@ -189,17 +268,23 @@
                 MyToast.showMsg(R.string.toast_server_error_verify_code);
         }
         // The failure response carries its own captcha; if it cannot be decoded, the previous
-        // image stays on screen.
-        displayCaptcha(data.getCaptcha());
+        // image stays on screen, dimmed because it has just been turned down.
+        if (!displayCaptcha(data.getCaptcha())) {
+            markCaptchaOutdated();
+        }
     }
 
     @Override
     public void onGetCaptChaSucceeded(CaptChaData data) {
-        // A null response is ignored, which leaves the current captcha showing.
-        if (data == null) {
+        // A null response or one that cannot be decoded leaves the current captcha showing, still
+        // dimmed by switchCode(), together with the characters typed from it.
+        if (data == null || !displayCaptcha(data.getCaptcha())) {
             return;
         }
-        displayCaptcha(data.getCaptcha());
+        // Whatever was typed so far belongs to the previous picture, and so does a heading that
+        // asks for another try.
+        clearInput();
+        mTitleText.setText(mInitialTitle);
     }
 
     @Override
